Several analytics events lose the information their callers hand over. The country picked or changed in the login flow, the country picked during installation registration, and the value given with a failed gateway verification are all accepted but never sent, so reports show that something happened and not what. The network set-up also has no event for a cancel without Wi-Fi, although ConnectedPresenter already tracks AnalyticsEvent.SetupEvent.TerminateSetup.CancelNoWifi. Report these values with their events and make that cancel trackable. Existing event names, funnels and user actions must stay as they are, and current callers must keep working.

The weakness is in four data classes that take a value and then keep it to themselves. LoginEvent.SelectCountryFromList and LoginEvent.ChangeCountryFromList each declare value, but they pass only a user action and an event name to LoginEvent. InstallationRegistrationEvent.SelectCountryFromList and ErrorInVerifyGateway do the same with their own parent. The comments on these classes even record the loss: value is not passed to the base constructor, and the gateway failure is reported with a null detail.

The immediate cause sits one level higher. LoginEvent and InstallationRegistrationEvent both hand the literal null to AnalyticsEvent as the detail, and neither has a constructor parameter through which a subclass could supply anything else. A subclass that wants to report its value therefore has no plain way to do it, short of building a bundle.

The callers clearly expect more. CountrySearchViewModel builds the three country events with isoCountryName and calls track on each, and DeviceNetworkConnectedPresenter constructs ErrorInVerifyGateway with an argument. Nobody takes the trouble to pass a country or an error value only to have it stored in an object that is thrown away after one call, so I treat the missing detail as a gap and not as a decision.

The gateway case matters most for diagnosis. Today every failed verification looks the same: funnel "installation_registration", action "verify_gateway", event "gateway_verify_failed". That allows counting failures, but it cannot separate one cause from another, and the value that could do so is already in the event when it is tracked.

My approach is to give LoginEvent and InstallationRegistrationEvent a third constructor parameter, detail, of type String? with a default of null, and to pass it on to AnalyticsEvent in place of the literal. The four data classes then supply value as that third argument. Because the parameter comes last and has a default, every subclass that passes only a user action and an event name compiles unchanged and still reports a null detail.

The alternative that the code itself suggests is BundleSource, which other installation events already implement. I decide against it here. A bundle makes sense when an event has several values that need their own keys, whereas each of these four has exactly one string. Moving them to a bundle would also send them through AnalyticsFacade.logEvent instead of logEventWithAction, and it would make me invent new parameter keys. Using detail leaves the route as it is and fills a field that is already there.

A concrete example shows the difference. For LoginEvent.SelectCountryFromList("DE").track(), the present code sends event "select_country_from_list", action "click_item", a null detail and funnel "login". Under the new code the event, action and funnel are identical and the detail is "DE". The installation registration event of the same name behaves in the same way under its own funnel, and ChangeCountryFromList("DE") differs from the login selection only by its event name, "change_country_from_list".

The gateway event follows the same pattern. ErrorInVerifyGateway("timeout").track() currently gives "gateway_verify_failed" with action "verify_gateway" and a null detail, so "timeout" is lost. Afterwards the detail is "timeout". I pass the string through exactly as the caller gives it: an empty string stays an empty string, and I neither trim nor shorten anything. If the analytics backend limits the length of a parameter, that limit probably belongs in AnalyticsFacade, where it would cover all events.

One point needs checking before release. The argument of ErrorInVerifyGateway is probably an error text or an error code, and once it is reported it becomes visible in analytics. Whoever owns DeviceNetworkConnectedPresenter should confirm that the text suits a report. The country value raises less doubt, since by its name isoCountryName is a country identifier.

The second gap is in TerminateSetup. It declares SaveNetwork and nothing else, yet ConnectedPresenter calls track on TerminateSetup.CancelNoWifi, a reference that has nothing to resolve to. It belongs to the same purpose: a caller wants to report how the network set-up ended, and the hierarchy gives it no event for that outcome.

I add CancelNoWifi as an object beside SaveNetwork, because it carries no data and the call site uses it without parentheses. It inherits the action "terminate_setup" and the funnel "installation_registration". For the event name I choose "device_network_cancelled_no_wifi", which shares the "device_network" prefix with "device_network_saved", so the two outcomes sort together in a report. That name is new, so any dashboard that should count these cancels has to be told about it.

What callers notice is therefore limited. The four value events begin to arrive with a detail, and one new event name appears. The value properties stay public, and the classes remain data classes with the same single constructor parameter, so construction, equality and copying work as before. Reports that group by detail will show the old null rows next to the new values, which is the intended result.

Several comments become false and have to change along with the code. The login group says that no login event carries a detail, the installation group says that its detail is always null, and the country and gateway classes describe the value as unsent. I also extend the header comment with the general rule that a caller's value is sent only through detail or through a bundle, because the present loss comes from exactly that rule going unstated.

A test should replace or mock AnalyticsFacade and capture the arguments of logEventWithAction. It should pin all four values for each of the four data classes, with a distinct value such as "DE" in the detail position, since user action, detail and funnel are all strings and are easily swapped. One button event from the login group and InstallationRegisteredEvent should still give a null detail, which protects the default. A last case should track SaveNetwork and CancelNoWifi and check that only their event names differ.

@@ -6,7 +6,9 @@
  * go to logEventWithAction with the four plain fields. Group classes hard-code the funnel and
  * their ButtonEvent subclasses hard-code the user action, so most leaf objects supply only an
  * event name. All fields are vals: objects are singletons and data classes carry values for a
- * single call.
+ * single call. A value that a caller hands to an event is sent only if the event passes it up as
+ * detail or puts it into its bundle. A single value normally goes into detail, and several values
+ * go into a bundle.
  */
 package com.example
 
@@ -84,13 +86,15 @@
     }
 
     /**
-     * Login funnel group. The detail passed to the base is the literal null, so no login event
-     * carries a detail.
+     * Login funnel group. detail defaults to null, and the button events leave it unset. The two
+     * country events set it, so that the country is reported and not only the fact that one was
+     * picked.
      */
     sealed class LoginEvent(
         userAction: String,
-        eventName: String
-    ) : AnalyticsEvent("login", null, userAction, eventName) {
+        eventName: String,
+        detail: String? = null
+    ) : AnalyticsEvent("login", detail, userAction, eventName) {
         sealed class LoginButtonEvent(eventName: String) : LoginEvent("press_button", eventName) {
             object LoginClickedButton : LoginButtonEvent("login_clicked")
             object RegisterClickedButton : LoginButtonEvent("register_clicked")
@@ -103,21 +107,29 @@
         }
 
         /**
-         * As a data class, two instances with the same value are equal. value is not passed to the
-         * base constructor, so track sends only the "login" funnel, the "click_item" action and
-         * the event name.
+         * As a data class, two instances with the same value are equal. value is also the base
+         * detail and is sent unchanged. For a value "X", track sends event
+         * "select_country_from_list", action "click_item", detail "X" and funnel "login".
          */
         data class SelectCountryFromList(
             val value: String
-        ) : LoginEvent("click_item", "select_country_from_list")
-
-        /**
-         * Has the same shape as SelectCountryFromList, so selecting a country and changing one are
-         * told apart by event name alone.
+        ) : LoginEvent(
+            "click_item",
+            "select_country_from_list",
+            value
+        )
+
+        /**
+         * Has the same shape as SelectCountryFromList and reports the new country as detail. For
+         * the same country, selecting and changing are told apart by event name alone.
          */
         data class ChangeCountryFromList(
             val value: String
-        ) : LoginEvent("click_item", "change_country_from_list")
+        ) : LoginEvent(
+            "click_item",
+            "change_country_from_list",
+            value
+        )
     }
 
     /**
@@ -152,13 +164,16 @@
     }
     /**
      * Installation registration group with the funnel "installation_registration", which
-     * SetupEvent also uses. The base detail is always null here, so the events that report more
-     * data implement BundleSource.
+     * SetupEvent also uses. detail defaults to null and is set by the events that report exactly
+     * one value, SelectCountryFromList and ErrorInVerifyGateway. The events that report several
+     * values implement BundleSource and leave detail unset, because track does not add it to a
+     * bundle.
      */
     sealed class InstallationRegistrationEvent(
         userAction: String,
-        eventName: String
-    ) : AnalyticsEvent("installation_registration", null, userAction, eventName) {
+        eventName: String,
+        detail: String? = null
+    ) : AnalyticsEvent("installation_registration", detail, userAction, eventName) {
 
         /**
          * Every object in this group tracks the action "press_button" under the
@@ -200,11 +215,16 @@
 
         /**
          * Uses the same event name as LoginEvent.SelectCountryFromList, and the funnel separates
-         * the two. As in that class, value is not passed to the base constructor.
+         * the two. As in that class, value becomes the base detail, so the picked country is
+         * reported together with the event name.
          */
         data class SelectCountryFromList(
             val value: String
-        ) : InstallationRegistrationEvent("click_item", "select_country_from_list")
+        ) : InstallationRegistrationEvent(
+            "click_item",
+            "select_country_from_list",
+            value
+        )
 
         /**
          * Uses the user action "finished", as do the connectivity outcome events below, so only
@@ -213,12 +233,18 @@
         object InstallationRegisteredEvent : InstallationRegistrationEvent("finished", "installation_registered")
 
         /**
-         * value is a data class field only. track reports funnel "installation_registration",
-         * action "verify_gateway", event "gateway_verify_failed" and a null detail.
+         * value is what the caller knows about the failure. It becomes the base detail and is sent
+         * unchanged, so that failures with different causes can be told apart. For a value "X",
+         * track reports funnel "installation_registration", action "verify_gateway", event
+         * "gateway_verify_failed" and detail "X".
          */
         data class ErrorInVerifyGateway(
             val value: String
-        ) : InstallationRegistrationEvent("verify_gateway", "gateway_verify_failed")
+        ) : InstallationRegistrationEvent(
+            "verify_gateway",
+            "gateway_verify_failed",
+            value
+        )
 
         object GatewayOfflineAfterTimeoutEvent :
             InstallationRegistrationEvent("finished", "gateway_offline_after_timeout")
@@ -797,12 +823,19 @@
     sealed class SetupEvent(userAction: String, eventName: String) :
         AnalyticsEvent("installation_registration", null, userAction, eventName) {
         /**
-         * Terminate-setup events use the user action "terminate_setup". SaveNetwork tracks funnel
-         * "installation_registration", action "terminate_setup", event "device_network_saved" and
-         * a null detail.
+         * Terminate-setup events report how the network set-up ended. They all track funnel
+         * "installation_registration", action "terminate_setup" and a null detail, so only the
+         * event name tells the outcomes apart.
          */
         sealed class TerminateSetup(eventName: String) : SetupEvent("terminate_setup", eventName) {
+            /** The set-up ended with a saved network. */
             object SaveNetwork : TerminateSetup("device_network_saved")
+
+            /**
+             * The set-up was cancelled without Wi-Fi. The event name shares the "device_network"
+             * prefix with SaveNetwork, so both outcomes sort together in reports.
+             */
+            object CancelNoWifi : TerminateSetup("device_network_cancelled_no_wifi")
         }
     }
 }
